The player's position maths loses precision and misbehaves. The percentage and the timer conversion both cut durations to whole seconds first. A clip shorter than a second ends up as 0 or Integer.MAX_VALUE. A position past the end gives more than 100 percent, and converting back drops up to a second. The helpers also offer no way to show a position as "m:ss" or "h:mm:ss", to read such text back, or to step forward or back within bounds. The maths should work in milliseconds and stay within 0 to 100 and 0 to the total. The player also needs those timer-text and seek helpers.

The two instance methods that drive the seek bar both divide by 1000 before doing anything else. getProgressPercentage turns currentDuration and totalDuration into whole seconds, divides them as doubles, multiplies by 100 and returns intValue. progressToTimer first cuts totalDuration to seconds, takes the percentage of that and multiplies back by 1000. The comments already spell out the consequences, and they are the whole problem: precision is thrown away on the way in, and nothing guards the bounds.

Concretely, 90500 ms of 181000 ms becomes 90 of 181 seconds. That is 49.72 percent, returned as 49, although the true share is exactly half. For a clip of 800 ms with the position at 400, both second counts are 0 and 0.0 / 0 is NaN, so intValue gives 0. With the position at 1500 and the total at 800, the division is 1.0 / 0, which is Infinity, and the method returns Integer.MAX_VALUE. A seek bar handed that value is simply broken. Nothing stops a position a little past the total from reporting 101 either. That happens easily when a player reports its position just after completion.

In the other direction, 50 percent of 185500 ms gives 185 times 0.5, which is 92.5. That is truncated to 92 and returned as 92000, so dragging the bar lands three quarters of a second away from where it should. A progress below 0 or above 100 is passed straight through, so the result can be negative or past the end of the track.

The fix for both is to stay in milliseconds and clamp. For the percentage, a total of 0 or less has no meaningful progress and gives 0. Otherwise the position is held between 0 and the total and the result is current times 100 divided by total in long arithmetic. That gives 50 for 90500 of 181000, 50 for 400 of 800, and 100 for 1500 of 800. For progressToTimer, a non-positive total gives 0, progress is held between 0 and 100, and the result is total times percent over 100 computed as a long. Fifty percent of 185500 becomes 92750, and the cast back to int is safe because the result never exceeds the int total.

I considered keeping the double arithmetic and only adding a zero check. Integer arithmetic on longs is exact here and avoids the Double boxing the current method does for no reason. It also makes the truncation direction obvious: always down, never past 100. Overflow is not a practical concern, because current times 100 only overflows for totals near Long.MAX_VALUE / 100 milliseconds, far beyond any track.

The clamping is needed in four places: the two progress methods and the new remaining-time and seek helpers. So a small private static clamp for longs sits next to the existing private upperCase helper instead of repeating Math.max(min, Math.min(max, value)) inline. Both progress methods stay instance methods with the same signatures, so `utils.getProgressPercentage(...)`-style callers in the player keep compiling. That matches the header's remark that only those two need an instance. The header comment gains a mention of the timer text.

The second half of the need is display. The app plays songs and videos, yet nothing here turns a position into the "1:32" a user expects. The player code probably does that formatting itself, if at all. I am adding a static milliSecondsToTimer that takes milliseconds, treats negatives as 0, and produces "m:ss" below one hour and "h:mm:ss" from one hour on. 92750 gives "1:32" and 3723000 gives "1:02:03". Formatting uses Locale.US so digits are always ASCII whatever the device locale, which needs a new java.util.Locale import. The unit sizes go into three private constants at the top of the class so the arithmetic reads as seconds, minutes and hours rather than bare numbers.

Building on that, remainingTimer formats the time left with a leading minus. It clamps the position into 0 to the total so a position past the end shows "-0:00" rather than a negative duration. For 60000 of 185500 the remaining 125500 ms gives "-2:05". Because both elapsed and remaining truncate to whole seconds, their displayed sum can be a second short of the total. This is the usual behaviour of such labels, and I accept it rather than rounding one side up. timerLabel joins elapsed and total as "1:32 / 3:05" for the common combined display.

For the forward and backward buttons, seekPosition adds a signed offset to the position and clamps the result into 0 to the total. 183000 plus 5000 of 185500 gives 185500, and 2000 minus 5000 gives 0. A non-positive total gives 0, since there is nothing to seek within.

The inverse, timerToMilliSeconds, reads "m:ss", "mm:ss" or "h:mm:ss" back. It returns -1 for null or malformed text instead of throwing, in keeping with the file's habit of fixed fallbacks. After trimming, the text must split into two or three fields. The first field must be one to nine digits, which also rules out overflow: 999999999 hours in milliseconds is about 3.6e15. Every later field must be exactly two digits below 60. "1:02:03" gives 3723000 and "1:32" gives 92000. "12:" splits into a single field because Java drops trailing empty strings, so it gives -1, as does "1:75" or "".

Callers will notice the changed numbers. The percentage moves from 49 to 50 in the first example. Short clips now report real progress instead of 0. Positions past the end report 100 instead of 101 or Integer.MAX_VALUE. Seeking to a percentage lands on the exact millisecond instead of the whole second below. None of the connectivity, telephony, date or pixel helpers that other classes lean on are touched.

A test should pin down these cases. It should check the percentage at 90500 of 181000 (50), 400 of 800 (50), 1500 of 800 (100), anything over a total of 0 (0) and a negative position (0). For progressToTimer it should check 50 of 185500 (92750), 150 of 1000 (1000) and -10 of 1000 (0). It should cover timer text at 0, 59999, 92750 and 3723000. It should check that timerToMilliSeconds(milliSecondsToTimer(x)) equals x cut to whole seconds, and that the malformed inputs return -1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the rest of the app: progress-to-percentage math, pixel and density
+ * Static helpers for the rest of the app: progress-to-percentage math on whole milliseconds,
+ * player timer text ("m:ss" or "h:mm:ss") and its parsing, bounded seeking, pixel and density
  * conversion, connectivity and telephony identifiers, date strings and array joining. The
  * telephony getters catch any exception and return a fixed fallback. Only the two progress methods
  * need an instance.
@@ -26,9 +27,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utilities {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public static void showToastShort(Context c, String msg) {
 		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
@@ -38,22 +44,23 @@
 	 * Function to get Progress percentage
 	 * 
 	 * @param currentDuration
+	 *            position in milliseconds
 	 * @param totalDuration
+	 *            length in milliseconds
+	 * @return 0 to 100; 0 when the total is not positive
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
-		Double percentage = (double) 0;
-
-		// Both times are cut to whole seconds before dividing: 90500 of 181000 ms gives 90 / 181 =
-		// 49.7, returned as 49. A total under 1000 ms makes totalSeconds 0, and the double
-		// division yields NaN or Infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
-
-		// calculating percentage
-		percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-		// return percentage
-		return percentage.intValue();
+		// Computed on whole milliseconds so that short clips and the last partial second still
+		// count: 90500 of 181000 ms gives 50, and 400 of 800 ms gives 50. A total of 0 or less
+		// has no meaningful progress and gives 0. The position is held between 0 and the total,
+		// so 1500 of 800 ms gives 100 and the result never leaves 0 to 100.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		long current = clamp(currentDuration, 0, totalDuration);
+
+		// calculating percentage, truncated towards 0
+		return (int) (current * 100 / totalDuration);
 	}
 
 	/**
@@ -64,14 +71,124 @@
 	 *            returns current duration in milliseconds
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
-		int currentDuration = 0;
-		// The total is cut to whole seconds first, so 50 percent of 185500 ms gives 185 * 0.5 =
-		// 92.5, truncated to 92 and returned as 92000 ms.
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		// Works on whole milliseconds, so 50 percent of 185500 ms gives 92750 ms rather than
+		// dropping the partial second. Progress is held between 0 and 100 and a total of 0 or
+		// less gives 0, so the result always lies between 0 and the total.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		long percent = clamp(progress, 0, 100);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return (int) (totalDuration * percent / 100);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as a player timer: "m:ss" below one hour and
+	 * "h:mm:ss" from one hour on, e.g. 92750 gives "1:32" and 3723000 gives "1:02:03".
+	 * Partial seconds are dropped and negative values are shown as "0:00".
+	 * 
+	 * @param milliseconds
+	 *            duration in milliseconds
+	 */
+	public static String milliSecondsToTimer(long milliseconds) {
+		long totalSeconds = Math.max(0, milliseconds) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		// Locale.US keeps the digits ASCII whatever the device language is
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats the time left as "-m:ss" or "-h:mm:ss". The position is held between 0 and the
+	 * total, so 60000 of 185500 ms gives "-2:05" and a position past the end gives "-0:00".
+	 * 
+	 * @param currentDuration
+	 *            position in milliseconds
+	 * @param totalDuration
+	 *            length in milliseconds
+	 */
+	public static String remainingTimer(long currentDuration, long totalDuration) {
+		long total = Math.max(0, totalDuration);
+		long remaining = total - clamp(currentDuration, 0, total);
+		return "-" + milliSecondsToTimer(remaining);
+	}
+
+	/**
+	 * Formats elapsed and total time together, e.g. 92750 of 185500 ms gives "1:32 / 3:05".
+	 * 
+	 * @param currentDuration
+	 *            position in milliseconds
+	 * @param totalDuration
+	 *            length in milliseconds
+	 */
+	public static String timerLabel(long currentDuration, long totalDuration) {
+		return milliSecondsToTimer(currentDuration) + " / "
+				+ milliSecondsToTimer(totalDuration);
+	}
+
+	/**
+	 * Moves a position by a signed offset, as the forward and backward buttons do, and holds
+	 * the result between 0 and the total: 183000 + 5000 of 185500 ms gives 185500 and
+	 * 2000 - 5000 gives 0. A total of 0 or less gives 0.
+	 * 
+	 * @param currentDuration
+	 *            position in milliseconds
+	 * @param offset
+	 *            milliseconds to move, negative to go back
+	 * @param totalDuration
+	 *            length in milliseconds
+	 */
+	public static long seekPosition(long currentDuration, long offset,
+			long totalDuration) {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return clamp(currentDuration + offset, 0, totalDuration);
+	}
+
+	/**
+	 * Reads a timer in the form written by milliSecondsToTimer ("m:ss" or "h:mm:ss", also
+	 * "mm:ss" with a leading zero) back into milliseconds, e.g. "1:02:03" gives 3723000 and
+	 * "1:32" gives 92000. Returns -1 for null, empty or malformed text, when the first field
+	 * has more than nine digits, or when a later field is not two digits below 60.
+	 * 
+	 * @param timer
+	 *            text such as "3:05"
+	 */
+	public static long timerToMilliSeconds(String timer) {
+		if (timer == null) {
+			return -1;
+		}
+		// split drops trailing empty fields, so "12:" yields one field and is rejected
+		String[] parts = timer.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == 0) {
+				// at most nine digits, so the total cannot overflow a long
+				if (!part.matches("\\d{1,9}")) {
+					return -1;
+				}
+			} else if (!part.matches("\\d{2}")) {
+				return -1;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+		}
+		return totalSeconds * MILLIS_PER_SECOND;
 	}
 
 	public static float pixelToDip(Context con, int pix) {
@@ -295,6 +412,11 @@
 		return strDeviceId;
 	}
 
+	// Holds value between min and max, both included; callers pass min <= max.
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static String upperCase(String s) {
 		return s.toUpperCase();
 	}
